The time chooser and the picker dialog it opens are meant to share one width, 90% of the display, but each works that width out with its own full copy of the same window code. Changing one and forgetting the other would leave the two dialogs mismatched on screen. Please have the sizing rule stated once and used for both, with no visible change to either dialog.

Two places here do the same job. In the method that builds the picker, after `dialog.setContentView(view)`, the code fetches the window service through `TmApp`, takes the default display, reads the window attributes, sets `lp.width` to `(int) (display.getWidth() * 0.9)` and writes the attributes back. `onCreate` runs the same five statements after its own `setContentView`. The only real difference is whose window is touched: `dialog.getWindow()` in one case and `this.getWindow()` in the other. The comment over the first copy even says the picker is sized "like this dialog", so the equality is intended, yet only matching literals hold it together.

Since `ChooseTimeDialog` is itself a `Dialog`, one private static method taking a `Dialog` covers both cases: the picker passes its local `dialog` and `onCreate` passes `this`. I considered sharing only the number 0.9 as a constant, but that would leave the service lookup and the read, modify and write of the attributes duplicated, and those are most of the repetition. Moving the method to a shared utility class would reach beyond this need, so I keep it private beside the picker code. Nothing changes for other classes; the remote fragment that creates a `ChooseTimeDialog` with its activity and calls `show()` goes on doing exactly that.

The arithmetic must stay as it is, including the double multiplication and the cast that truncates. On a display 1080 pixels wide, both copies give 972 today, and the single method gives 972 for each dialog. On one 1366 pixels wide, the product is about 1229.4 and the cast yields 1229, before and after. Rounding instead, or switching to a float factor, could shift some widths by a pixel, so I leave the expression untouched.

Order matters as well. In `onCreate` the width is applied after the layout is set and before `super.onCreate`, and I keep the call at that exact point. In the picker the width is applied after the content view is set and before `dialog.show()`, and that stays too. The display is still looked up on every call, so a dialog opened after the display width changes is measured afresh, as now. The worked figure of 972 in the `onCreate` comment belongs with the calculation, so it moves to the description of the shared method, while the remark about coming before `super.onCreate` stays where the call is.

A test, probably an instrumented one because real windows are involved, should open the chooser and then the picker and check that each window's `getAttributes().width` equals the display width times 0.9, truncated. Comparing the two widths with each other is the check that states the purpose most directly. It is also worth confirming that the other window attributes, height among them, are the same before and after sizing, since only `width` is assigned.

@@ -115,14 +115,22 @@
         dialog.setContentView(view);
         
         
-        // The picker dialog is sized to 90% of the default display width, like this dialog.
+        applyDialogWidth(dialog);
+        dialog.show();
+        
+    }
+
+    /**
+     * Sizes the window of the given dialog to 90% of the default display width, so a
+     * 1080-pixel-wide display gives 972. This dialog and its picker dialog both use it, which
+     * keeps them equally wide; the other window attributes are left as they are.
+     */
+    private static void applyDialogWidth(Dialog dialog) {
         WindowManager windowManager = (WindowManager) TmApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (display.getWidth() * 0.9); // 设置宽度
         dialog.getWindow().setAttributes(lp);
-        dialog.show();
-        
     }
 
 	@Override
@@ -181,13 +189,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.dialog_tvwall_choosetime);
-		 // Width is set on the window before super.onCreate; 0.9 of a 1080-pixel-wide display
-		 // gives 972.
-		 WindowManager windowManager = (WindowManager) TmApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-	        Display display = windowManager.getDefaultDisplay();
-	        android.view.WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-	        lp.width = (int) (display.getWidth() * 0.9); // 设置宽度
-	        this.getWindow().setAttributes(lp);
+		 // Width is set on the window before super.onCreate.
+		 applyDialogWidth(this);
 		super.onCreate(savedInstanceState);
 		 onBindViews();
 	     onSetListeners();
